The result screen has two automatic options, open_web_url and copy_to_clipboard, but the tests only switch them on together. If one option triggered the other's action, nothing would fail. Cover each option on its own for a scanned URL: opening must leave the clipboard alone, and copying must start nothing. Keep the existing check with both on, along with the type and action checks.

The only check of the automatic options sits at the top of eachTypeOffersItsActionsAndStartsTheirIntents. It puts true into both open_web_url and copy_to_clipboard, opens one URL code, asserts that the next started intent carries the link and that the clipboard holds it, then clears the preferences. With both switches in the same position, the test proves that both things happen but not which switch causes which. A screen that copied whenever open_web_url was on, and never read copy_to_clipboard, would satisfy every one of those assertions.

What is missing is the two mixed settings. With opening on and copying off, I expect the link to be started and the clipboard to be unchanged. With opening off and copying on, I expect no started intent and the link on the clipboard. The faulty screen I describe passes today, but under the first mixed setting it leaves the link on the clipboard where the earlier text should be, and the comparison fails. Writing an explicit false for the option that is off also keeps these cases independent of whatever the defaults are.

The clipboard needs some care. clip() dereferences primaryClip with a double bang, so it fails outright when nothing has been copied and cannot by itself express "left alone". Making it return null would weaken it for the places that rely on a copy having happened. Instead I put a known text, "before", on the clipboard ahead of opening the screen. Reading "before" afterwards means that nothing replaced it, and reading the link means that the screen copied. For the intent side, nextStartedActivity is already null when nothing has started, so a safe call to dataString is enough. Each case then comes down to one pair, started link and clipboard text.

I could run all the combinations inside the existing test, but that would store the same code several times, and the lookup that finds the stored row by its content probably works best with a single match. Separate tests that each begin with freshApp avoid that question and say by name which option broke. The both-on case moves out to join them, still going through check with "Url" and "Open", so its type and action assertions remain, and so do its intent and clipboard assertions. The remaining type checks then no longer touch the preferences, which makes the clearing step unnecessary there. This assumes that preferences do not carry over from one test to the next, which is probably so under Robolectric but still has to be checked.

The tests should pin three pairs for the same link: link and link with both on, link and "before" with only opening on, null and link with only copying on. Setting the clipboard requires ClipData, which comes from the platform and needs an import. The cast to ClipboardManager is now wanted for both writing and reading, so it is worth having in one place.

@@ -9,6 +9,7 @@
 package com.evrivex.scannerapp.showcode
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
@@ -115,7 +116,20 @@
     /**
      * Reads the first item of the clipboard's primary clip and fails if nothing was copied.
      */
-    private fun clip() = (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard() = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Checks the code's screen with the two automatic options set as given and taps nothing.
+     * Returns the link the screen started by itself, or null, and the clipboard text, which is
+     * still "before" if the screen copied nothing.
+     */
+    private fun arrive(code: String, type: String, vararg actions: String, openUrl: Boolean, copy: Boolean): Pair<String?, String> {
+        PrefsHelper.getDefaultPrefs(host).edit().putBoolean("open_web_url", openUrl).putBoolean("copy_to_clipboard", copy).commit()
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "before"))
+        val a = check(code, type, *actions)
+        return shadowOf(a).nextStartedActivity?.dataString to clip()
+    }
 
     @Test
     fun scannedContactShowsItsRecordAndContactActions() {
@@ -149,18 +163,26 @@
     }
 
     @Test
+    fun bothAutomaticOptionsOpenAndCopyTheUrl() {
+        TestSupport.freshApp()
+        assertEquals("https://x.org/p" to "https://x.org/p", arrive("https://x.org/p", "Url", "Open", openUrl = true, copy = true))
+    }
+
+    @Test
+    fun openOptionAloneLeavesTheClipboard() {
+        TestSupport.freshApp()
+        assertEquals("https://x.org/p" to "before", arrive("https://x.org/p", "Url", "Open", openUrl = true, copy = false))
+    }
+
+    @Test
+    fun copyOptionAloneStartsNothing() {
+        TestSupport.freshApp()
+        assertEquals(null to "https://x.org/p", arrive("https://x.org/p", "Url", "Open", openUrl = false, copy = true))
+    }
+
+    @Test
     fun eachTypeOffersItsActionsAndStartsTheirIntents() {
         TestSupport.freshApp()
-        val prefs = PrefsHelper.getDefaultPrefs(host)
-        // With open_web_url and copy_to_clipboard on, a URL result starts the browser and copies
-        // the text as soon as it opens; the prefs are then cleared so later checks run with the
-        // defaults.
-        prefs.edit().putBoolean("open_web_url", true).putBoolean("copy_to_clipboard", true).commit()
-        val url = check("https://x.org/p", "Url", "Open")
-        assertEquals("https://x.org/p", shadowOf(url).nextStartedActivity.dataString)
-        assertEquals("https://x.org/p", clip())
-        prefs.edit().clear().commit()
-
         val phone = tap(check("tel:+15550001", "Phone", "Add contact", "Call", "SMS"), "Add contact")!!
         assertEquals("+15550001", phone.getParcelableArrayListExtra<ContentValues>(Insert.DATA)!![0]
             .getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))
